When the info sheet's arguments hold a value of the wrong type under `infoType` or `style`, `InfoFragmentArgs.fromBundle` fails with a bare `ClassCastException`. The other bad values, such as a null, give an `IllegalArgumentException` that names the argument. Code that handles bad arguments therefore misses this case, and the failure does not say which key was wrong.

A wrongly typed value under either key should be rejected with an `IllegalArgumentException` that names the argument, the expected type and the type actually passed. Valid bundles, the default style and the existing null and missing-key errors must stay as they are.

`fromBundle` reads each argument with `bundle.get`, throws an `IllegalArgumentException` if the value is null, and then casts the value with `as`. The cast is the only step that looks at the type of what is really stored. The check on `Parcelable` and `Serializable` concerns the declared classes `InfoType` and `BottomSheetStyle`, so it says nothing about the object in the bundle. A value of another class passes every earlier check and fails at the cast, and the comment above the `infoType` cast even states that a `ClassCastException` is the result.

This is a defect in how the method rejects bad input. Null under `infoType` and null under `style` both give an `IllegalArgumentException` whose message quotes the key. A wrong type is the same kind of caller mistake, yet it leaves as a different exception class, so a handler for `IllegalArgumentException` does not catch it. The text of a cast failure can describe classes, but it does not know the bundle key. Two arguments are read here, so whoever reads the crash has to work out from the line number or the class which one was wrong.

Take a bundle that holds the string "WelcomeDktParent" under `infoType`, which is an easy slip when a name is stored instead of the constant. At present the value is non-null, so it reaches `fromBundle as InfoType` and a `ClassCastException` is thrown. With the new check, `fromBundle !is InfoType` is true, and the caller gets an `IllegalArgumentException` that starts with `Argument "infoType" must be of type`, followed by the full name of `InfoType`, and ends by giving `java.lang.String` as the type passed. Similarly, a valid `infoType` together with the integer 2 under `style` fails at the second cast today, whereas afterwards the message names `style` and `java.lang.Integer`.

I test the type with `!is` before the assignment instead of catching `ClassCastException` around the cast. A catch would turn a normal validation step into exception handling, and if it covered the `bundle.get` call as well, it could relabel a failure that comes from unpacking the bundle. The operators `is` and `as` accept the same objects for these types, so no value that is accepted today becomes rejected. After the check the compiler smart-casts the local `val`, and the explicit casts are no longer needed. I also considered falling back to `BottomSheetStyle.DEFAULT` for a wrongly typed `style`, but a null `style` already throws, and a silent default would hide the caller's mistake.

Both arguments need the same message, so one private function in the companion object builds the exception, and each branch throws it. That keeps the wording identical and leaves the `throw` visible where the check happens. The message contains class names only and not the stored value, because the value could be of any kind and its `toString` may be long or unsuitable for a crash report.

The null checks stay ahead of the type checks. This order matters, because null is also `!is InfoType` and would otherwise lose its specific message. An absent `style` key never reaches the new check and still yields `BottomSheetStyle.DEFAULT`. Two comments should follow the behaviour: the one that promises a `ClassCastException`, and the file header, which should now say which exception belongs to which failure. The comment on the optional `style` should mention the wrong type next to the null.

The one difference a caller can notice is the exception, in its class and its message. Code that catches `ClassCastException` around this method would have to change, and that still has to be checked, although such a handler is probably rare. The existing tests pass proper arguments and read `infoType` back, so they should get the same results. New tests should store a string under `infoType` and an integer under `style`, and assert the exception class and that the message contains the right key. A further case should confirm that null still gives its own message.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the info sheet's navigation arguments from a Bundle, requiring an InfoType and falling
- * back to the default BottomSheetStyle when none was passed. A missing or null required value, or
- * a type that is neither Parcelable nor Serializable, ends in an exception rather than a partial
- * object.
+ * back to the default BottomSheetStyle when none was passed. A missing or null infoType, a null
+ * style, or a stored value of the wrong type ends in an IllegalArgumentException that names the
+ * argument. An argument class that is neither Parcelable nor Serializable ends in an
+ * UnsupportedOperationException. A partial object is never returned.
  */
 package app.info
 
@@ -34,22 +35,28 @@
                 if (fromBundle == null) {
                     throw IllegalArgumentException("Argument \"infoType\" is marked as non-null but was passed a null value.")
                 }
-                // The unchecked cast throws ClassCastException if the stored value is some other
-                // type.
-                infoType = fromBundle as InfoType
+                // The check above only looks at the declared class, so the stored value itself
+                // still has to be checked.
+                if (fromBundle !is InfoType) {
+                    throw wrongTypeException("infoType", InfoType::class.java, fromBundle)
+                }
+                infoType = fromBundle
             } else {
                 throw UnsupportedOperationException(InfoType::class.java.name.toString() + " must implement Parcelable or Serializable or must be an Enum.")
             }
             val fromBundle2: BottomSheetStyle
             // Unlike infoType, style is optional: an absent key uses DEFAULT, but a key that is
-            // present with a null value throws.
+            // present with a null value or a value of another type throws.
             if (bundle.containsKey("style")) {
                 if (Parcelable::class.java.isAssignableFrom(BottomSheetStyle::class.java) || Serializable::class.java.isAssignableFrom(BottomSheetStyle::class.java)) {
                     val styleValue = bundle.get("style")
                     if (styleValue == null) {
                         throw IllegalArgumentException("Argument \"style\" is marked as non-null but was passed a null value.")
                     }
-                    fromBundle2 = styleValue as BottomSheetStyle
+                    if (styleValue !is BottomSheetStyle) {
+                        throw wrongTypeException("style", BottomSheetStyle::class.java, styleValue)
+                    }
+                    fromBundle2 = styleValue
                 } else {
                     throw UnsupportedOperationException(BottomSheetStyle::class.java.name.toString() + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -58,5 +65,16 @@
             }
             return InfoFragmentArgs(infoType, fromBundle2)
         }
+
+        // Reports only the class of the rejected value, not the value itself, which could be
+        // anything.
+        private fun wrongTypeException(
+            argument: String,
+            expected: Class<*>,
+            value: Any,
+        ): IllegalArgumentException {
+            val actual = value.javaClass.name
+            return IllegalArgumentException("Argument \"$argument\" must be of type ${expected.name} but was passed a value of type $actual.")
+        }
     }
 }
